The quiz tests only ever grade a partly right exercise. Nothing checks that answering every graded item correctly fills the progress to its full total, and the fill-in item is only tried with its alternatives, never its main answer. A case is wanted where all four graded items are right in one Check, showing full progress and leaving nothing to review.

Today the class grades the exercise only in mixed states. The first test picks "red" and "True", so one item is right and the progress reads "1/4". The fill-in test types "  WALK " and "went", which are an alternative and a miss. The order test clicks "Down" and checks only item 3. So no test reaches the top of the scale, where every graded item is right. The counter could stop short, or the summary text could be worded differently at full marks, and no test would catch it. The fill-in's main answer "go" from the "answer" list is also never typed, so the tests never show that the main answer is accepted as well as the "alts".

I want one more test that answers the four graded items correctly in a single reader. It clicks "blue" for the choice, "True" for true/false, types "go" into the fill-in, and clicks "Down" once so the order becomes [1,0]. Then one Check should store "\"ok\":true" for indexes 0 to 3. The label should read "4/4" and "4 of 4 correct" should be on screen. It also reuses the order test's check on the "srs" table, which should stay at zero entries because nothing was ever answered wrong. The free-answer item stays untouched. The first test already says it is left out of the total, so the denominator stays 4 either way.

Reaching the fill-in's EditText needs the QuizView, which the tests get by climbing four getParent steps from the "Practice" title. That chain is already written out three times. A fourth copy would spread the layout dependency further. So I add a small quiz(reader) helper beside click and use it in the new test. I leave the existing tests alone so their text and comments stay as they are. The helper carries the same comment about the layout nesting.

Compare inputs under the present tests and the new one. With "red" and "True", state(0) holds "\"ok\":false", state(1) holds "\"ok\":true", and the label is "1/4". With "blue", "True", "go" and one "Down", all four states should hold "\"ok\":true", the label should be "4/4", and the summary should be "4 of 4 correct". The exact "N of M correct" wording is already pinned by the first test, so "4 of 4 correct" follows from that format. A likely failure this case catches is a total or summary that only counts items answered in this session, or a fill-in check that tests only the alternatives.

One edge needs care. Clicking "Down" relies on TestBooks.click hitting the first matching button, just as the order test does, so the new test makes the same single click rather than guessing at "Up". Typing into the fill-in happens before Check, the same way the fill-in test does it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -58,6 +58,12 @@
 
     void click(ReaderActivity reader, String text) {
         TestBooks.click(reader.root, text);
+    }
+
+    QuizView quiz(ReaderActivity reader) {
+        // Four getParent steps climb from the title's view to the QuizView, so this depends on the
+        // exact nesting of the exercise layout.
+        return (QuizView) TestBooks.findText(reader.root, "Practice").getParent().getParent().getParent().getParent();
     }
 
     String state(int index) {
@@ -172,4 +178,21 @@
         // state on screen.
         assertTrue(!state(0).contains("\"ans\""));
     }
+
+    @Test
+    public void allGradedItemsRightFillTheProgressAndLeaveNothingToReview() throws Exception {
+        ReaderActivity reader = open();
+        click(reader, "blue");
+        click(reader, "True");
+        // The fill-in takes its main answer as well as the alternatives.
+        ExerciseQuestion fill = (ExerciseQuestion) quiz(reader).questions.get(2);
+        ((EditText) fill.inputs.get(0)).setText("go");
+        click(reader, "Down");
+        click(reader, "Check");
+        for (int i = 0; i < 4; i++) assertTrue(state(i).contains("\"ok\":true"));
+        // The free-answer item stays out of the total, so full marks are 4 of 4.
+        assertEquals("4/4", reader.progressLabel.getText().toString());
+        assertTrue(TestBooks.findText(reader.root, "4 of 4 correct") != null);
+        assertEquals(0, DatabaseUtils.queryNumEntries(LearnerDatabase.getInstance(reader).getReadableDatabase(), "srs"));
+    }
 }
